Boost countdowns run out too early. Getting the ride height, checking for a trigger contact in finished mode, and snapshotting a wreck all tick the countdown down. Asking whether a boost is running should not shorten it, so a boost lasts boostDuration update ticks.

updateBoost is more than a getter. On the rising edge of painter.boosting it loads boostTicks with boostDuration. While boosting stays on it decrements boostTicks, and it returns whether ticks remain. update() calls it once per tick, and that call is meant to drive the countdown. Three other paths use it only to ask whether a boost is active. getRideHeight calls it in its condition. The camera reads getRideHeight for its height, probably once per frame. planLine calls it in its trigger check, and enterWreck calls it to set boostBeforeWreck. enterWreck also calls getRideHeight twice for the transforms. Every one of these calls takes a tick off the countdown.

For example, with boostDuration 300 and one camera read per tick, the countdown loses two ticks per update. The boost then ends after about 150 ticks instead of 300. A single wreck alone eats three ticks, one from the direct call and two from getRideHeight. I want those queries to read boostTicks != 0 without moving it. That gives the same answer updateBoost returned after the last update() tick, and update() becomes the only place that advances the count. I could add a "peek" flag to updateBoost. But a small private predicate next to getRideHeight is clearer, and it keeps the public updateBoost exactly as it is.

There is one difference in edge cases. updateBoost also saw the rising and falling edges of painter.boosting. A pure read does not, so a boost that starts or stops between ticks shows up at the next update() instead. At most that is a one-tick lag, which is harmless for ride height and steering. wasBoosting now changes only in updateBoost calls, so edge detection stays consistent. The getRideHeight comment claims the call advances the countdown, and I have to correct that claim.

A test should start a boost and call getRideHeight several times between update() calls. boostTicks should then drop by exactly one per update(). A second test should trigger enterWreck and check that boostTicks is unchanged and that boostBeforeWreck reflects the running boost.

@@ -406,16 +406,25 @@
 	}
 
 	/**
+	 * True while the boost countdown run by updateBoost still has ticks left; reading it does not
+	 * advance the countdown.
+	 */
+	private boolean isBoostActive()
+	{
+		return boostTicks != 0;
+	}
+
+	/**
 	 * Base height is 3. While a boost countdown runs, speed is above Collision.tolerance and
 	 * physics is not paused, a random roll can lift it. Java's remainder keeps the sign, so r % 4
 	 * > 2 holds only for a non-negative r with remainder 3. Such an r is odd, so the result
-	 * becomes 4; for example, r = 7 gives 7 % 4 = 3 and 3 + 1 = 4. Spin mode adds 3. The call to
-	 * updateBoost also advances the boost countdown.
+	 * becomes 4; for example, r = 7 gives 7 % 4 = 3 and 3 + 1 = 4. Spin mode adds 3. The boost
+	 * state is only read here, so the countdown is not advanced.
 	 */
 	public final int getRideHeight()
 	{
 		int result = 3;
-		if (updateBoost() && getSpeed() > Collision.tolerance && !game.physics.isPaused())
+		if (isBoostActive() && getSpeed() > Collision.tolerance && !game.physics.isPaused())
 		{
 			int r;
 			if ((r = random.nextInt()) % 4 > 2)
@@ -885,7 +894,7 @@
 			{
 				controlFlags |= BIT_BRAKE;
 			}
-			if (!shape.trigger || !updateBoost())
+			if (!shape.trigger || !isBoostActive())
 			{
 				hitSide = forward.cross(new Vec2(Collision.hit.hitNormal));
 				new StringBuffer().append("need to turn ").append(hitSide > 0 ? "left" : "right").toString();
@@ -1421,7 +1430,7 @@
 		previousMode = mode;
 		savedSegment = segment;
 		savedPrev = prevSegment;
-		boostBeforeWreck = updateBoost();
+		boostBeforeWreck = isBoostActive();
 		saveWreckPosition(painter.getPosition());
 		mode = MODE_SPIN;
 		// Indexed by lap, so a wreck after the last lap (lap equals lapCount) is not counted.
